When the training profile reply carries a JSON null for city, district, cityName or districtName, the member model receives the literal text "null". The business code and its display name already arrive as empty strings in that case. A screen that shows or pre-fills these location fields then has to filter out "null" itself. Callers should be able to opt in to the same empty-string treatment for the four location fields. Existing callers that do not ask for it should see exactly what they get today.

Today parseProtocol reads every text field in data with optString. On Android, optString returns the four-character text "null" when the value is a JSON null. The code handles this for two keys only. For businessCode and businessCodeName it compares the result with "null" and swaps in an empty string. For city, district, cityName and districtName it passes whatever optString returns straight into MemberInfoModel. The comment in that block says so openly: city and district get no such mapping. That is the gap. The reply clearly can hold nulls, or the business code handling would not exist. A member who has never picked a location is likely to have nulls in all four location fields, not only in the business code.

I don't want to simply apply the mapping to the location fields everywhere. A caller may already compare city with "null" or rely on that text in some other way. The task asks that existing callers keep today's results. So this becomes an opt-in option on the protocol object, off by default. It gets a setter that returns this, like setDelegate, so it can be chained. The one known caller builds the protocol, calls setDelegate(this) and then setData(memberId, token). It never touches the option, so its results stay the same.

The second thing the code suggests is the repeated pattern. The read-then-compare-with-"null" sequence is written out twice, with the throwaway names sc and s. Adding it four more times behind a condition would make the block hard to read. I plan to move the pattern into a small private static helper. It reads a key with optString and returns an empty string when the result equals "null". A second private instance helper picks between that and a plain optString, depending on the option. The business code lines call the first helper directly, so they keep mapping unconditionally as they do now. The four location lines call the second.

I also considered checking jData.isNull(key) instead of comparing strings. That would treat a real JSON null differently from a string value that happens to read "null". The existing business code handling cannot tell these apart: a string "null" also becomes empty. For consistency, the new option should behave exactly like the existing mapping, so I keep the equals("null") comparison inside the helper. The helper is the single place where that rule lives, and its comment says what it maps and why.

Here is an example. Take a successful reply whose data is {"city":null,"district":"310101","cityName":null,"districtName":"Central","businessCode":null,"businessCodeName":null}. Under the present lines, the model gets city "null", district "310101", cityName "null", districtName "Central", businessCode "" and businessCodeName "". Under the new lines with the option left off, every value is the same. With the option switched on, city and cityName become "" and everything else is unchanged.

A second example covers a key that is missing entirely, say data without a city key. optString already returns an empty string then, both now and after the change, with or without the option. The option only affects keys that are present and null, or present with the text "null".

What else has to change? The file's opening comment describes what parseProtocol copies. It should mention that the location fields can be asked to arrive with nulls mapped to empty strings. The comment above the business code handling says city and district get no such mapping. That stays partly true, but it needs rewording: they get the mapping only when the option is set. The comment on the display name, "The same null mapping applies", should say it always applies, so nobody reads it as tied to the option.

Everything else in parseProtocol stays as it is. The code value 1 still means success. A missing data object still throws from getJSONObject and reaches the delegate as the parse-failure message. A failure code still passes msg to getTrainBaseInfoFailed. An empty response still gets the network message. The method still returns false. Gender, height and weight are still read with optInt, so a weight of 70.5 still becomes 70. That truncation is a separate question and stays out of this change.

The request side does not move at all. packageProtocol still sends V, client, memberId and token. The option is purely local and is never sent to the server, so no server contract changes. The delegate interface keeps its two methods with the same signatures, so any implementer elsewhere keeps compiling.

There is one edge case in the ordering. The option is read while parsing, not when the request is built. A caller that toggles it between sending and receiving gets the value in force at parse time. That seems fine for a flag that is set once at construction. The field is package-visible like delegate, not public like memberId and token, so outside its package it is set only through the setter.

A test should parse one reply that has JSON nulls in all six text fields, once with the option off and once with it on. With the option off, the four location fields should be "null" and the two business fields empty. With it on, all six should be empty. A third case should use ordinary values such as "310101" and check that they come through untouched either way. A fourth should use a reply without data to confirm the failure message is unchanged.

A single-line setter that returns this, two small helpers and the rewritten block cover the whole need. Nothing else in the class depends on how these six strings are read, so the change stays inside parseProtocol, the helpers, the field, the setter and the comments.

@@ -2,7 +2,9 @@
  * Fetches a member's basic training profile: setData stores the member id and token,
  * packageProtocol sends them as JSON, and parseProtocol copies gender, height, weight and the
  * city, district and business-code fields from data into a MemberInfoModel for the delegate. Every
- * outcome reaches the caller through the delegate, so set it before parsing.
+ * outcome reaches the caller through the delegate, so set it before parsing. JSON nulls in the
+ * business-code fields always arrive as empty strings; the city and district fields get the same
+ * treatment only when setBlankNullLocation(true) has been called.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -19,6 +21,10 @@
     Protocol_getTrainBaseInfoDelegate delegate;
     public String memberId;
     public String token;
+    // When true, a JSON null in city, district, cityName or districtName is delivered as an empty
+    // string, the same way businessCode and businessCodeName are always handled. Off by default,
+    // so those fields otherwise keep the text "null" that optString returns.
+    boolean blankNullLocation = false;
 
     public Protocol_getTrainBaseInfo setDelegate(Protocol_getTrainBaseInfoDelegate delegate) {
         this.delegate = delegate;
@@ -29,6 +35,11 @@
     public void setData(String memberId, String token) {
         this.memberId = memberId;
         this.token = token;
+    }
+
+    public Protocol_getTrainBaseInfo setBlankNullLocation(boolean blankNullLocation) {
+        this.blankNullLocation = blankNullLocation;
+        return this;
     }
 
     @Override
@@ -70,24 +81,15 @@
                     // becomes 70.
                     member.setHeight(jData.optInt("height"));
                     member.setWeight(jData.optInt("weight"));
-                    member.setCity(jData.optString("city"));
-                    member.setDistrict(jData.optString("district"));
-                    // For a JSON null, Android's optString returns the text "null", so that
-                    // literal is mapped to an empty string; a missing key already yields an empty
-                    // string. city and district get no such mapping.
-                    String sc = jData.optString("businessCode");
-                    if(sc.equals("null")){
-                        sc = "";
-                    }
-                    member.setBusinessCode(sc);
-                    member.setCityName(jData.optString("cityName"));
-                    member.setDistrictName(jData.optString("districtName"));
-                    // The same "null" mapping applies to the business code's display name.
-                    String s = jData.optString("businessCodeName");
-                    if(s.equals("null")){
-                        s = "";
-                    }
-                    member.setBusinessCodeName(s);
+                    member.setCity(optLocationText(jData, "city"));
+                    member.setDistrict(optLocationText(jData, "district"));
+                    // The business code always has the "null" literal mapped to an empty string;
+                    // city and district get that mapping only when blankNullLocation is set.
+                    member.setBusinessCode(optTextBlankNull(jData, "businessCode"));
+                    member.setCityName(optLocationText(jData, "cityName"));
+                    member.setDistrictName(optLocationText(jData, "districtName"));
+                    // The same "null" mapping always applies to the business code's display name.
+                    member.setBusinessCodeName(optTextBlankNull(jData, "businessCodeName"));
 
                     delegate.getTrainBaseInfoSuccess(member);
                 } else {
@@ -104,6 +106,25 @@
         return false;
     }
 
+    // For a JSON null, Android's optString returns the text "null", so that literal is mapped to
+    // an empty string; a missing key already yields an empty string.
+    private static String optTextBlankNull(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        if(value.equals("null")){
+            value = "";
+        }
+        return value;
+    }
+
+    // Location text follows the blankNullLocation option; without it the value is passed on as
+    // optString returns it.
+    private String optLocationText(JSONObject jo, String key) {
+        if (blankNullLocation) {
+            return optTextBlankNull(jo, key);
+        }
+        return jo.optString(key);
+    }
+
     public interface Protocol_getTrainBaseInfoDelegate {
         void getTrainBaseInfoSuccess(MemberInfoModel member);
 
